Reservation records keep their time and party size only as raw text. The time arrives as "yyyy-MM-dd HH:mm:ss" and the party size may be sent as either 4 or "4". Every screen that wants to sort, compare or add these values has to parse them itself. Each one has to decide on its own what to do with a missing or malformed value, and the comments tell callers to call Integer.parseInt themselves.

Each reservation should offer its time as a date and its party size as a number. A missing or unparseable value should give a predictable result instead of an exception. The stored fields, the JSON mapping and the existing getters must not change.

ReservationHistory is a plain Gson target. Every field is a String, and the getters hand that String back untouched. Two of those fields are not really text. time carries a timestamp whose pattern the class javadoc states as "yyyy-MM-dd HH:mm:ss". numberOfPeople carries a count that the field comment deliberately keeps as a String, so that both a JSON number and a JSON string parse. That comment then tells any caller who needs arithmetic to run Integer.parseInt themselves.

The record is also put in a Bundle and read again by the form fragment, and the list fragment builds lists of these records. That makes it likely that more than one place formats, orders or counts reservations. Each such place has to repeat the parse and choose its own answer for null or bad input. A bare Integer.parseInt on a null numberOfPeople, or on a value with stray spaces, throws. That is the gap: the class knows the formats but offers no typed reading of them.

I want two typed readers on ReservationHistory and nothing else. The first is getTimeAsDate(), which returns a java.util.Date or null. The second is getNumberOfPeopleAsInt(int fallback), which returns the count or the caller's fallback. Both are derived on each call from the existing fields. I add no new instance fields, so Gson's mapping stays exactly as it is and the Serializable form stored in a Bundle is unaffected. The existing getters and setters keep returning the raw strings, so every current caller compiles and behaves as before.

I considered turning numberOfPeople into an int field with a custom type adapter. The file itself explains why it is a String: the server may send either form. A changed field type would alter setNumberOfPeople and getNumberOfPeople, which other code may use, and would move the leniency into an adapter registered somewhere else. Adding readers beside the raw value keeps the lenient parse and the contract in one place. I also considered caching a parsed Date in a transient field. A transient field would be skipped by Gson's field scan by default, but parsing on demand is cheap enough for list rows.

For the time I add a public static final TIME_FORMAT holding "yyyy-MM-dd HH:mm:ss" and point the class javadoc at it. Static fields are skipped both by Gson and by Java serialization, so the constant is invisible to the wire and to saved state. Callers that format a date back to the server's shape can reuse it. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. I fix Locale.US so digits and separators do not depend on the device locale. I turn leniency off so that an impossible date is rejected instead of rolled over.

Plain parse(String) has a trap. It succeeds as long as the text starts with a match and quietly ignores the rest. I therefore use the ParsePosition overload and accept the result only when the position reached the end of the trimmed text. That overload returns null instead of throwing on failure, so no ParseException import or try block is needed, and the method reads as two null checks. The parse uses the device's default time zone, because the string carries no zone. I say so in the javadoc, since that assumption matters to anyone comparing against the current time.

Examples for the time reader. "2024-05-01 19:30:00" gives the Date for that local moment, whereas today the caller only has the string. " 2024-05-01 19:30:00 " gives the same Date, because the text is trimmed. "2024-02-30 10:00:00" gives null because leniency is off; a lenient parser would have produced 1 March. "2024-05-01 19:30:00.0" gives null because the position stops before ".0". "2024-05-01" gives null because parsing fails. A missing "time" key leaves the field null, and the reader returns null.

For the party size, getNumberOfPeopleAsInt takes the fallback from the caller instead of inventing one. A list row might show 0, while a form might want 1 or a marker such as -1, and only the caller knows which. The method returns the fallback when the field is null. Otherwise it runs Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException.

Gson's String adapter reads a JSON number token through nextString, so a JSON 4 probably arrives as the text "4". Both the numeric and the quoted form then give 4. With a fallback of 0: "4" gives 4, " 4" gives 4, "4.5" gives 0, "" gives 0, and an absent key gives 0. Today every one of these is a raw string and the caller decides. A bare parseInt on "" or null would throw. If the server ever sends 4.0, the reader gives the fallback rather than guessing at truncation, and the javadoc names "4.5" to make that choice explicit.

Two comments become false once the readers exist, so I mend them. The numofppl field comment no longer tells callers to call Integer.parseInt themselves; it points to getNumberOfPeopleAsInt with "4" giving 4. The header comment at the top of the file gains a sentence saying that ReservationHistory offers typed readings of its time and party size, and that these fall back rather than throw. The import block gains ParsePosition, SimpleDateFormat, Date and Locale, kept in alphabetical order with the existing ones.

Nothing else in the file changes. The wrappers ReservationListHolder and ReservationListInfo stay as they are. The SerializedName annotations stay byte for byte, and no getter or setter changes signature. The fragments that use the record today keep reading the raw strings. Adopting the new readers there is a separate step that I leave to them.

A test should pin the boundaries of both readers. For the time: a well-formed string gives a Date whose fields match in the default zone; surrounding spaces are accepted; an impossible day, trailing characters, a date-only string and null all give null. For the count: quoted and plain digits give the number, surrounding spaces are tolerated, and decimal, empty, non-numeric and null values all return exactly the supplied fallback. A further check should confirm that a record round-tripped through Gson still exposes the raw strings through getTime and getNumberOfPeople unchanged.

@@ -4,13 +4,19 @@
  * such as numofppl to readable field names, so the JSON contract lives in those annotations, not
  * in the field names. ReservationHistory alone is static and Serializable and can leave the parsed
  * answer; the two wrappers are plain inner classes. An absent key leaves its field null.
+ * ReservationHistory also offers typed readings of its time and party size, which fall back rather
+ * than throw when the text does not parse.
  */
 package com.bralevo.mopud.infrastructure.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of request=reservation with a session: {"data":{"reservation":{"history":[...]}}}, the
@@ -63,9 +69,15 @@
 
     /**
      * One reservation, put in a Bundle as "History", so it is static and Serializable. time is
-     * "yyyy-MM-dd HH:mm:ss"; outletId matches OutletListResponse.Outlet.getId().
+     * "yyyy-MM-dd HH:mm:ss" (TIME_FORMAT); outletId matches OutletListResponse.Outlet.getId().
      */
     public static class ReservationHistory implements Serializable {
+        /**
+         * Pattern of the raw time text as the server sends it; static, so neither Gson nor
+         * serialization sees it.
+         */
+        public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * Filled from the JSON key "id"; the Java name can change as long as the annotation stays.
          */
@@ -88,8 +100,8 @@
         private String email;
         private String time;
         /**
-         * Read from "numofppl". Holding it as a String lets both 4 and "4" parse, so a caller
-         * needing arithmetic must parse it first, e.g. Integer.parseInt("4") gives 4.
+         * Read from "numofppl". Holding it as a String lets both 4 and "4" parse; a caller
+         * needing arithmetic can use getNumberOfPeopleAsInt, e.g. "4" gives 4.
          */
         @SerializedName("numofppl")
         private String numberOfPeople;
@@ -172,12 +184,46 @@
         }
 
         /**
+         * The time parsed with TIME_FORMAT in the device's default time zone, or null when the
+         * key was absent or the trimmed text is not exactly a valid date in that pattern.
+         */
+        public Date getTimeAsDate() {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
          * A number as text; the JSON value may be a number or a string.
          */
         public String getNumberOfPeople() {
             return numberOfPeople;
         }
 
+        /**
+         * The party size as an int, or fallback when the key was absent or the text is not a
+         * whole number; surrounding spaces are ignored, so " 4" gives 4 and "4.5" gives fallback.
+         */
+        public int getNumberOfPeopleAsInt(int fallback) {
+            if (numberOfPeople == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(numberOfPeople.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setNumberOfPeople(String numberOfPeople) {
             this.numberOfPeople = numberOfPeople;
         }
